Every time the quote list is opened it starts at the first quote, even if the reader was far down it a moment ago. Someone who reads a few quotes at a time has to scroll past the ones already read to find their place. Opening the list should instead start with the quote that was topmost when it was last left, also after the app has been closed and started again. If that place no longer exists in the list, it should open at the top. The quotes, their order and the way the screen is opened stay the same.

The fragment sets up a fresh vertical LinearLayoutManager in onViewCreated, attaches a QuoteAdapter at the end and does nothing more about position. Nothing here records how far the reader got, and onDestroyView only calls super. Navigation opens this screen by constructing a new QuoteListFragment3 each time, both from the ad flow and from the click listeners. A new instance has no saved view state to draw on, so the list always begins at adapter position 0.

The platform's own saved state covers part of this. When the same fragment rebuilds its view, or the activity is recreated, the recycler's scroll state normally comes back by itself, since the recycler has an id. What is missing is memory that outlives the instance and the process. A static field would survive a new instance but not an app restart, and fragment arguments would mean changing every caller. A small private shared preferences file fits: one integer, written when the screen is left and read when a new one is created.

For saving, onPause is the right moment. It runs before the view goes away when the fragment is replaced, and it also runs when the app goes to the background, where the process may later be killed without any further callback. Waiting for onDestroyView would miss that second case. I keep the layout manager in a property so that onPause can ask it for its first visible position, and I clear the property in onDestroyView, which gives that override something useful to do and avoids holding on to a dead view.

Reading needs more care, because it must not fight the platform's restoration. I read the stored position in onCreate, and only when savedInstanceState is null, so a recreated activity keeps relying on the scroll state it already has. onCreate also runs once per instance, whereas onViewCreated can run again when the fragment comes back from a back stack. The first view consumes the value and resets it to NO_POSITION, so a later view of the same instance gets no competing scroll request.

I store the position and no pixel offset. An offset measured on one screen width or font size is wrong on another, and item margins would have to be accounted for to stop the list drifting a little on each visit. Scrolling to the position with offset 0 puts the beginning of the quote at the top edge, which is also where a reader wants to resume. The visible consequence is that a quote half scrolled off the top is shown from its start next time.

Take a reader who leaves with position 7 topmost. Today the next new fragment shows position 0. With the new behaviour onPause stores 7, the next instance reads 7 in onCreate, and once the adapter is attached the layout manager is asked to place position 7 at offset 0. On a first ever visit nothing is stored, the read gives NO_POSITION, which is -1, the range check rejects it, and the list opens at the top exactly as it does now.

The range check covers the other awkward inputs as well. If 30 is stored and a later release has only 20 entries, 30 is not in 0 until 20 and the list opens at the top. If the activity is null, the adapter stays null, the count falls back to 0 and no scroll is requested. On the saving side, findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out, and in that case I leave the stored value alone, because a screen that was paused before it drew anything says nothing about where the reader was. A release that reorders the quotes would resume at the same index with a different quote; I accept that for a fixed list.

The scroll request has to come after the adapter is set, since the check uses the adapter's item count. The list contents are not involved: itemList still goes to QuoteAdapter as before, so the existing test that pairs this class with an opening and a closing text should be unaffected, though it is worth confirming that it does not share preferences with a test that scrolls.

New tests should pin down four things: a second instance opened after scrolling starts at the stored position, a fresh install starts at 0, a stored position beyond the item count starts at 0, and pausing before layout does not overwrite an earlier value. A recreation test that checks the scroll offset survives would also guard the savedInstanceState condition, which is the easiest part of this to break later.

@@ -3,10 +3,12 @@
  * created, ItemListFactory builds the list for the recycler. The list is filled with TextItem
  * entries and then passed to DialogHelper.addItems together with four more strings. Only then is
  * the list handed to a QuoteAdapter, so every entry is already in the list before the recycler can
- * bind it.
+ * bind it. The position of the topmost quote is kept in shared preferences when the screen is left,
+ * so a newly opened list starts at the quote where the reader stopped.
  */
 package app.motivation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,7 +23,27 @@
  * overriding onCreateView. That layout must contain the recyclerview1 id looked up below.
  */
 class QuoteListFragment3 : Fragment(R.layout.porbo11) {
+    private var quoteLayoutManager: LinearLayoutManager? = null
+
+    // Read once per fragment instance and used by its first view only. A view that is rebuilt later
+    // gets its scroll state back from the platform.
+    private var positionToResume = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            positionToResume =
+                readingPreferences().getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        saveTopPosition()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        quoteLayoutManager = null
         super.onDestroyView()
     }
 
@@ -32,6 +54,7 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
+        quoteLayoutManager = layoutManager
 
         // setHasFixedSize lets RecyclerView skip a full relayout when adapter contents change.
         // Clearing the recycled view pool drops any view holders cached from an earlier view of
@@ -77,5 +100,31 @@
         // which leaves the recycler with a null adapter and nothing displayed.
         requireView().findViewById<RecyclerView>(R.id.recyclerview1).adapter =
             activity?.let { QuoteAdapter(it, itemList) }
+        resumeTopPosition(recyclerView, layoutManager)
+    }
+
+    private fun resumeTopPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = positionToResume
+        positionToResume = RecyclerView.NO_POSITION
+        // The stored position can lie past the end if the list has become shorter since.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun saveTopPosition() {
+        val position = quoteLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Nothing has been laid out yet, so the earlier position is still the best one known.
+        if (position == RecyclerView.NO_POSITION) return
+        readingPreferences().edit().putInt(KEY_TOP_POSITION, position).apply()
+    }
+
+    private fun readingPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "quote_list_fragment3_reading"
+        const val KEY_TOP_POSITION = "top_position"
     }
 }
